The response that carries a native User says the same things more than once. Reading the bean fetches the native User twice: one result is checked for null, and a second, unchecked one is converted. The native namespace, the qualified User type and the notification header folder are also spelled out repeatedly in the mapping annotations, so a rename on the native side means several matching string changes. Reading the bean should fetch the User once and convert exactly what was checked, and each repeated native name should have one home. Results for callers, and the mapping itself, must stay as they are.

The getter for the bean calls GetUser, keeps the result in a local called user, and tests that local for null and for a null address. If either test hits, it returns null. Otherwise it ignores the local and calls GetUser again, passing the second result to the UserBean constructor. So the object that was checked and the object that is converted come from two separate native calls, and nothing in the method ties them together.

That is wasteful, since each call crosses into native code and goes through the smart pointer handling that the annotation asks for. More importantly, it makes the guard weaker than it reads. The null test says something about the first result only. If the native side gave a different answer the second time, the constructor would receive a wrapper nobody had looked at. I have no sign that this happens, but the code should not depend on two calls agreeing when one is enough.

The mapping strings have the same kind of repetition. The namespace stands alone in the class annotation and again as the prefix of the User type, which is written once as paramType on SetUser and once as retType on GetUser. Those two must name the same native type for the pair to make sense, yet they are independent literals. The folder of the notification headers is likewise written twice in one long include list. A mistake in any of these would probably surface only when the native bindings are generated or built, not when the Java compiles.

For the getter, the fix is to hand the already checked local to the constructor. With that done the else after the returning branch serves no purpose, so the method becomes a guard followed by the conversion. I considered moving the conversion into a helper that takes a User, but it would have a single caller and hide a two-step method behind another name. The comment above the method describes the second call, so it has to change too, and the summary at the top can state the single fetch.

For the strings, I use compile-time constants, with the User type built from the namespace constant. Annotation arguments must be constant expressions, and concatenating static final strings initialised from literals qualifies, so the annotations hold the same values as before. The namespace and header constants are used in annotations placed on the class itself, outside its body, so they need the class name in front and I leave them package-private rather than private. The User type is only used inside the body and can be private. The shared base header sits in a different folder and appears once, so it stays a plain literal.

Take a response whose GetUser gives a wrapper with a non-zero address. Today that means two GetUser calls and a bean built from the second wrapper; afterwards it means one call and a bean built from the wrapper that passed the check. Take one whose GetUser gives a wrapper with a null address: today there is one call and the result is null, and that stays exactly so. A plain Java null from GetUser also still ends in null after one call.

The public surface keeps its shape. SetUser, GetUser, getUserBean and setUserBean have the same names and signatures, which matters because the notification settings service returns this type from its user role lookup. The one difference a caller could detect is the number of native fetches. The local also keeps the wrapper in hand up to the point where it is passed to the constructor, so the conversion works on an object the method already holds.

A test should pin down the getter with a subclass that overrides GetUser and counts calls: a null return gives a null bean after one call, and a usable User gives a bean after one call as well. Such a test probably needs the native library loaded, because constructing these types allocates native memory. For the annotations, a reflective check that paramType and retType are equal would be cheap, but regenerating the bindings and finding them unchanged is the more convincing check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native response holding one User through a native smart pointer, along with the shared
  * status and cache accessors. getUserBean and setUserBean convert between that native User and a
- * UserBean. The getter gives null when no user is present.
+ * UserBean. The getter fetches the native User once and gives null when no user is present.
+ * Native names that the mapping annotations need more than once are kept as constants.
  */
 package com.melnofen.mobile.shared.model.notification;
 
@@ -18,10 +19,24 @@
 /**
  * A container for UserInfo
  */
-@Platform(include = {"shared/model/SharedBaseResponse.h", "shared/model/notification/User.h","shared/model/notification/UserResponse.h"}, link = "BlackboardMobile")
-@Namespace("BBMobileSDK")
+@Platform(
+        include = {
+                "shared/model/SharedBaseResponse.h",
+                UserResponse.NOTIFICATION_HEADERS + "User.h",
+                UserResponse.NOTIFICATION_HEADERS + "UserResponse.h"
+        },
+        link = "BlackboardMobile")
+@Namespace(UserResponse.NATIVE_NAMESPACE)
 @Name("UserResponse")
 public class UserResponse extends SharedBaseResponse {
+    // These two are used by the annotations on the class itself, which stand outside its body, so
+    // they are not private.
+    static final String NOTIFICATION_HEADERS = "shared/model/notification/";
+    static final String NATIVE_NAMESPACE = "BBMobileSDK";
+
+    // The native type held by the smart pointer. SetUser and GetUser must both name this type.
+    private static final String NATIVE_USER_TYPE = NATIVE_NAMESPACE + "::User";
+
     // The no-argument constructor allocates one native object, the int constructor allocates a
     // native array, and the Pointer constructor wraps existing memory.
     public UserResponse() { allocate(); }
@@ -53,17 +68,17 @@
     
     // The @SmartPtr annotations mean the native side holds the User through a smart pointer. The
     // setter passes the wrapped object in that form.
-    @SmartPtr(paramType="BBMobileSDK::User")   public native void SetUser(User v);
-    @SmartPtr(retType="BBMobileSDK::User")   public native User GetUser();
+    @SmartPtr(paramType=NATIVE_USER_TYPE)   public native void SetUser(User v);
+    @SmartPtr(retType=NATIVE_USER_TYPE)   public native User GetUser();
 
     // Returns null when GetUser yields no wrapper or a wrapper with a null address. Otherwise it
-    // calls GetUser again and builds the bean from that second result.
+    // builds the bean from that same wrapper, so what was checked is what gets converted.
     public UserBean getUserBean() {
         User user = this.GetUser();
         if((user == null)||(user.isNull()))
             return null;
-        else
-            return new UserBean(this.GetUser());
+
+        return new UserBean(user);
     }
     // userInfo must not be null, because toNativeObject is called on it with no check.
     public void setUserBean(UserBean userInfo) {
